Each hourly reading in HourForecastItem, such as rain volume, air pressure or humidity, is currently spelled out three times: as a constructor parameter, as a local in createFromRWDSObject, and in a long positional argument list. Neighbouring readings share a type, so a slip in the order compiles and shows the wrong value in the row. Please restructure the class so that each reading taken straight from the forecast entry is declared and derived in a single place. The factory's signature, the public properties and every value they hold must stay as they are.

HourForecastItem has a private constructor with thirteen parameters, and createFromRWDSObject fills it. Eleven of those values come straight from the DetailForecasts entry: timestamp, isNight, weather, airTemperature, weatherDescription, rainProbability, rainVolume, airPressure, humidity, windObject and iconUrl. For each of them the factory declares a local, applies a small conversion or default where one is needed, and then passes the local on by position. So one reading is written in the constructor, again as a local, and a third time in the argument list.

The weak point is the positional call. rainVolume and airPressure sit next to each other and are both Float?, so the compiler accepts them in either order. Take an entry whose prec.sum is 0.4 and whose pressure is 1013. Today the row holds rainVolume 0.4 and airPressure 1013.0, which is right. If someone reorders the two constructor parameters and forgets the argument list, the same entry gives a rain volume of 1013.0, and nothing fails at compile time. The present order is correct, so this is a maintenance hazard and not a wrong value today.

The smallest remedy is to keep the locals and name the arguments. That removes the risk of swapping, but each reading still appears in three places, and adding one still means touching all of them. I prefer to let the class body declare each property together with the expression that produces it. Then the type, the conversion and the comment explaining a default stand together, and there is no argument list for those eleven values to fall out of step with.

The other extreme is to hand the Context to the constructor as well and move everything into the class body. I don't want that, because hourLabel and cloudText are different in kind: they are display text, and the factory produces them with the help of the Context. Keeping them as constructor properties leaves the factory with the formatting and the class with the plain readings. The constructor then takes hourLabel, cloudText and the forecast entry. Since hourLabel and cloudText are both String, I name the arguments in the factory call, so the hazard does not survive on a smaller scale.

The entry must be a plain constructor parameter and not a property. It is only needed while the property initialisers run, and the row should not keep the whole DetailForecasts object reachable or expose it to other code. No initialiser reads another property of the class, so their order in the body does not affect any value. I still keep the order the locals have now, which makes the two versions easy to compare.

The conversions move over unchanged. An entry with a weather state of "3" gives weather 3 before and after, and a state such as "abc" gives null both times, because toIntOrNull stays. A null isNight still becomes false. A missing prec still gives null for both rainProbability and rainVolume. The wind value still comes from WindObject.fromHourly with the whole entry and stays non-null. I write the property types out explicitly, exactly as the constructor declares them, so the public types do not start to depend on inference from the data model.

For the rest of the program nothing should change. LocationDetailListAdapter calls createFromRWDSObject with an activity and the current forecast and adds the result to its list, and later it casts an item back to HourForecastItem to bind it. The factory keeps its name, parameters, return type and @JvmStatic annotation, so that call compiles as before. The properties keep their names and types, so the getters that Java code uses remain the same. Because the constructor is private, its new parameter list cannot affect anyone outside the class.

The header comment needs attention too. It says that the companion factory converts the numeric readings and hands the wind data to WindObject.fromHourly. Once the class body does that work, the statement is false, so I reword it to give the factory the hour label and the cloud text, and the class the rest. The comments on the night flag, the weather state and the wind value move along with the expressions they explain.

A test should go through createFromRWDSObject, since that is the only way to obtain an instance. The most useful case is an entry with clearly different numbers for every reading, for example 0.4 for the rain sum and 1013 for the pressure, asserting each property separately so that any mix-up shows. A second case should leave the optional parts empty and check that isNight is false while weather, airTemperature, rainVolume, airPressure and iconUrl are null. A third can use a non-numeric weather state and expect null instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds an immutable row model for one forecast hour from a DetailForecasts entry. The companion
- * factory formats the hour label, fills a localized cloud-cover string, and converts the numeric
- * readings to the Int and Float types the row stores. It hands wind data to WindObject.fromHourly.
+ * factory formats the hour label and fills a localized cloud-cover string. The class itself reads
+ * the other values from the entry, converts numeric readings to Int and Float where needed, and
+ * hands wind data to WindObject.fromHourly.
  * The row always reports itself as an HOUR item and matches a LocationDetailTimestamp on its
  * stored timestamp. Most readings stay null when missing; only cloud eighths and the night flag
  * get defaults.
@@ -20,19 +21,25 @@
 @StabilityInferred(parameters = 1)
 class HourForecastItem private constructor(
     val hourLabel: String,
-    val timestamp: Int,
-    val isNight: Boolean,
-    val weather: Int?,
-    val airTemperature: Float?,
-    val weatherDescription: String?,
-    val rainProbability: Int?,
-    val rainVolume: Float?,
-    val airPressure: Float?,
-    val humidity: Int?,
-    val windObject: WindObject,
     val cloudText: String,
-    val iconUrl: String?,
+    rwdsHourlyForecast: DetailForecasts,
 ) : ForecastItem {
+
+    val timestamp: Int = rwdsHourlyForecast.timestampInSec
+    // An unknown night flag is treated as daytime.
+    val isNight: Boolean = rwdsHourlyForecast.isNight ?: false
+    // The weather state arrives as text; a non-numeric state gives null rather than throwing.
+    val weather: Int? = rwdsHourlyForecast.weather?.state?.toIntOrNull()
+    val airTemperature: Float? = rwdsHourlyForecast.temperature?.avg?.toFloat()
+    val weatherDescription: String? = rwdsHourlyForecast.weather?.text
+    val rainProbability: Int? = rwdsHourlyForecast.prec?.probability?.toInt()
+    val rainVolume: Float? = rwdsHourlyForecast.prec?.sum
+    val airPressure: Float? = rwdsHourlyForecast.pressure?.toFloat()
+    val humidity: Int? = rwdsHourlyForecast.relativeHumidity
+    // Wind is built from the whole hourly entry and, unlike the other readings, is stored as a
+    // non-null value.
+    val windObject: WindObject = WindObject.fromHourly(rwdsHourlyForecast)
+    val iconUrl: String? = rwdsHourlyForecast.weather?.iconUrl
 
     override val itemType: ItemType = ItemType.HOUR
 
@@ -57,26 +64,10 @@
 
             val hourLabel = WeatherDateFormat.HourAndMinute.format(context, dateZoned)
 
-            val timestamp = rwdsHourlyForecast.timestampInSec
-            // An unknown night flag is treated as daytime.
-            val isNight = rwdsHourlyForecast.isNight ?: false
-            // The weather state arrives as text; a non-numeric state gives null rather than
-            // throwing.
-            val weather = rwdsHourlyForecast.weather?.state?.toIntOrNull()
-            val airTemperature = rwdsHourlyForecast.temperature?.avg?.toFloat()
-            val weatherDescription = rwdsHourlyForecast.weather?.text
-            val rainProbability = rwdsHourlyForecast.prec?.probability?.toInt()
-            val rainVolume = rwdsHourlyForecast.prec?.sum
-            val airPressure = rwdsHourlyForecast.pressure?.toFloat()
-            val humidity = rwdsHourlyForecast.relativeHumidity
-            // Wind is built from the whole hourly entry and, unlike the other readings, is stored
-            // as a non-null value.
-            val windObject = WindObject.fromHourly(rwdsHourlyForecast)
-            val iconUrl = rwdsHourlyForecast.weather?.iconUrl
-
             return HourForecastItem(
-                hourLabel, timestamp, isNight, weather, airTemperature, weatherDescription, rainProbability,
-                rainVolume, airPressure, humidity, windObject, cloudText, iconUrl,
+                hourLabel = hourLabel,
+                cloudText = cloudText,
+                rwdsHourlyForecast = rwdsHourlyForecast,
             )
         }
 
